A comment page that arrives incomplete or malformed fails far from its cause. When the answer has no data or no list, the comment screen dies with a bare NullPointerException while adding the list, and nothing says which key was missing. Flags other than 0 or 1, negative counts, null entries and replies without text pass silently. There should be one explicit way to check a page, or a single submitted comment, before use. It should fail with a message naming the exact JSON path and value that is wrong, and existing getters should keep behaving as they do.

This class is the Gson model for a page of course comments, three levels deep: the answer's data, a DataBean with a list and a total, each ListBean with its own fields and a reply list, and each ReplyBean with a name and a text. The header comment says plainly that object fields start null and ints start at 0, so any level can be missing. The model itself does nothing about that, so every problem in the JSON is found later, and only by accident.

The fragment that shows comments calls bean.getData().getList() and passes the result to data.addAll(...). If the answer has no data key, getData() returns null and the call fails with a NullPointerException at the getList() call. If data is there but list is not, addAll(null) throws an NPE from inside the collection. Neither message mentions comments, keys or positions. The one who reads the crash has to rebuild the JSON in their head to find out what went wrong.

Null is not the only case. is_admin and is_like are plain ints, and the field comment explains that they are ints so they read 0 when unset. A server value of 2 or -1 is stored just as quietly, and the fragment's like handling probably compares against 1, so a bad flag shows up as a wrong heart icon rather than as an error. A negative like_num, a null element inside list or inside a comment's reply list, or a reply with no content all get through in the same way, and they fail later in the adapter, if they fail at all.

What I want is an explicit check that belongs to this model, because only the model knows its own shape: which keys exist, which are flags, and how list relates to total. The check should throw one clear exception naming the first bad key by its JSON path, in a form like data.list[2].data[0].content, together with the offending value where there is one. The JSON key names are what someone compares against a captured answer, so the message uses them, snake_case included, and not Java names.

I do not want to change the getters. getData() on both levels that have it must keep returning exactly what it returns today, null included. The ListBean javadoc even promises that getData() hands back the field itself and is null when no replies were set. Callers such as the adapter and the fragment's reply and like handling depend on that. Throwing from a getter would change every existing path at once, and it would also break the fragment's own construction of ReplyBean objects by hand. So the check is a separate method that callers opt into.

The entry point is a public validate() on CommentListBean. It returns this, so a caller can write bean.validate().getData().getList() and know the chain is safe. It throws IllegalStateException, which fits "this object is not in a usable state" better than IllegalArgumentException, since nothing was passed in. The first thing it checks is data itself, with the message "comment page: data is missing". It then hands the path prefix "comment page: data" down to DataBean.

Each nested level gets a package-private validate(String path) that takes the path so far and extends it. Building the path while descending is what lets a deep failure say data.list[3].data[1] and not just "reply is missing". Keeping these methods package-private avoids growing the public surface with something only the entry points need. Nested classes can call each other's package-private members freely.

DataBean first requires list to be present. It then requires total to be 0 or more. It also requires the page not to hold more comments than total. The javadoc on list says total counts the whole course and the list is one page, so the two need not match. A page larger than the whole course is still a contradiction, and I mend that comment to say the check exists. Each element is then checked for null under its index and validated as a comment.

A single comment also travels on its own: the submit answer holds one ListBean as its data. So ListBean gets a public validate() that uses the prefix "comment" and returns the bean, for a call like bean.getData().validate(). Its package-private form requires user_name and content. It requires is_admin and is_like to be 0 or 1, through a small private checkFlag helper so both flags give the same wording. It requires like_num to be 0 or more. A null reply list is accepted, because the getter's javadoc states that null simply means no replies were set. A null element inside a present list is not accepted. ReplyBean requires user_name and content, since a name and a text are the only two things a reply has.

Take an answer whose data is {"total":3} and has no list. Today getData().getList() returns null, and the fragment's data.addAll(null) throws a bare NullPointerException. With the check, validate() throws IllegalStateException("comment page: data.list is missing") before anything touches the adapter. Now take a page where total is 1, list has one comment, and that comment has "is_like":2. Today it is stored as 2 and shown however the UI reads a non-1 value. With the check, the message is "comment page: data.list[0].is_like is 2, expected 0 or 1".

Some edge cases need care. An empty list with total 0 is valid, and the loop simply does not run. Order matters only for which problem is reported first. I check the container before its elements and the flags before the reply list, so the message points at the shallowest fault. id is not checked: 0 is what an unset id reads as, but I do not know that the server never uses 0, so rejecting it would be a guess. The same goes for add_time and nike_color, which are free strings with no documented format, and for user_avatar, which can reasonably be absent.

Nothing else in the file changes behaviour. Setters still accept any value, and Gson still fills fields by name without calling any of the new methods. The header comment gains one sentence saying that validate() walks all three levels and names the first bad key. That way the statement "any level can be missing" is paired with the way to find out. Callers opt in at their own pace. The fragment's success handlers are the obvious next place to use it, but that is a separate change.

Tests should follow the existing Gson-based style in the app's test suite. They should parse a full valid page and assert that validate() returns the same instance. One test per failure should assert the exact message: missing data, missing list, a negative total, a page larger than total, a null list element at index 1, a flag of 2 on is_admin and on is_like, a negative like_num, a comment without content, a null reply element, and a reply without user_name. A comment whose reply list is absent must pass. The single-comment validate() on ListBean should report paths starting with "comment".

@@ -3,6 +3,8 @@
  * a total. Each comment holds its own fields and a list of replies. Each reply keeps only an
  * author name and a text. Callers walk getData().getList(), then each ListBean's getData() for its
  * replies. Object fields start null and ints start at 0 until set, so any level can be missing.
+ * validate() walks all three levels and throws an IllegalStateException naming the JSON path of
+ * the first key that is missing or out of range, so a bad answer fails with a clear message.
  */
 package com.misaza.xkj.entity;
 
@@ -26,11 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * Checks the whole page and returns it, so a caller can write validate().getData().getList()
+     * knowing that no level is missing.
+     *
+     * @throws IllegalStateException naming, by its JSON path, the first key that is missing or out
+     *                               of range
+     */
+    public CommentListBean validate() {
+        if (data == null) {
+            throw new IllegalStateException("comment page: data is missing");
+        }
+        data.validate("comment page: data");
+        return this;
+    }
+
     public static class DataBean {
 
         /**
          * This list is one page, while total counts the whole course, so total and list.size()
-         * need not match.
+         * need not match; a page never holds more than total, which validate() checks.
          */
         private List<ListBean> list;
         /**
@@ -54,6 +71,27 @@
             this.total = total;
         }
 
+        void validate(String path) {
+            if (list == null) {
+                throw new IllegalStateException(path + ".list is missing");
+            }
+            if (total < 0) {
+                throw new IllegalStateException(path + ".total is " + total + ", expected 0 or more");
+            }
+            if (list.size() > total) {
+                throw new IllegalStateException(path + ".total is " + total + " but the page holds "
+                        + list.size() + " comments");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String itemPath = path + ".list[" + i + "]";
+                if (item == null) {
+                    throw new IllegalStateException(itemPath + " is missing");
+                }
+                item.validate(itemPath);
+            }
+        }
+
         /**
          * Field names keep the JSON keys, snake_case included, so Gson fills them by name.
          */
@@ -168,6 +206,48 @@
             }
 
             /**
+             * Checks a single comment, such as the one a submit returns, and returns it. A missing
+             * reply list is accepted; a null reply inside it is not.
+             *
+             * @throws IllegalStateException naming the first key that is missing or out of range
+             */
+            public ListBean validate() {
+                validate("comment");
+                return this;
+            }
+
+            void validate(String path) {
+                if (user_name == null) {
+                    throw new IllegalStateException(path + ".user_name is missing");
+                }
+                if (content == null) {
+                    throw new IllegalStateException(path + ".content is missing");
+                }
+                checkFlag(path + ".is_admin", is_admin);
+                checkFlag(path + ".is_like", is_like);
+                if (like_num < 0) {
+                    throw new IllegalStateException(path + ".like_num is " + like_num + ", expected 0 or more");
+                }
+                if (data == null) {
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    ReplyBean reply = data.get(i);
+                    String replyPath = path + ".data[" + i + "]";
+                    if (reply == null) {
+                        throw new IllegalStateException(replyPath + " is missing");
+                    }
+                    reply.validate(replyPath);
+                }
+            }
+
+            private static void checkFlag(String path, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalStateException(path + " is " + value + ", expected 0 or 1");
+                }
+            }
+
+            /**
              * A reply carries no id and no time, so it cannot be picked out on its own through
              * this type.
              */
@@ -191,6 +271,15 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                void validate(String path) {
+                    if (user_name == null) {
+                        throw new IllegalStateException(path + ".user_name is missing");
+                    }
+                    if (content == null) {
+                        throw new IllegalStateException(path + ".content is missing");
+                    }
+                }
             }
         }
     }
